There is no single place that links each armor equipment asset key to its armor material. Code that needs the material for a key, or wants every material in order, has to repeat all eight pairings by hand. Add a read-only, ordered lookup so those pairings are written once.

Today the class exposes each pairing only as two unrelated static fields: an equipment asset key such as `beskar` and a material such as `BESKAR_ARMOR_MATERIAL`, joined only through the last argument of the `ArmorMaterial` constructor. Model generation already lists the keys one item at a time, and item registration lists the materials one item at a time. Nothing lets code go from a key to its material or walk over every material the mod defines, so adding a ninth tier means updating every such place by hand.

I want a public, unmodifiable map from asset key to material, declared in this class. I build it with `Util.make` on a `LinkedHashMap`, the same pattern the file already uses for the defense `EnumMap`s. The linked map keeps insertion order, so iterating it gives the tiers in declaration order from `ADAMANTIUM` to `tragic`, and wrapping it in `Collections.unmodifiableMap` stops callers from changing the shared table. `Map.of` would be shorter, but its iteration order is unspecified, and generators that walk the tiers should produce stable output. A `switch` lookup method would only cover the key-to-material direction and would not allow iteration.

The main risk is initialization order, which the file's own comments already warn about. The map reads every key and material field, so it has to be the last static field. Placed any earlier, it would store null for any material declared after it. I state this in a comment next to the map. Existing fields, names and values stay exactly as they are, so the key and material fields callers use today still resolve to the same objects. The new imports are `Collections`, `LinkedHashMap` and `Map`.

With the map, looking up `beskar` returns `BESKAR_ARMOR_MATERIAL`, whose boots defense is 11. Looking up `tragic` returns the material with durability 2200. A key not defined here returns null. Today neither lookup is possible without writing the pairing out again. A test should check that the map has eight entries, that every value's asset id equals its key, that the first key is `ADAMANTIUM` and the last is `tragic`, and that calling `put` on the map throws.

@@ -1,6 +1,9 @@
 package net.IxroFen.ravencraft.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.IxroFen.ravencraft.util.ModTags;
 import net.minecraft.core.Registry;
@@ -148,4 +151,20 @@
                 attribute.put(ArmorType.HELMET, 32);
                 attribute.put(ArmorType.BODY, 11);
             }), 16, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0f, 0.1f, ModTags.Items.TRAGIC_REPAIRABLE, tragic);
+
+    /**
+     * Every material keyed by its equipment asset, in declaration order. It reads all fields above,
+     * so it must stay declared last or later entries receive null.
+     */
+    public static final Map<ResourceKey<EquipmentAsset>, ArmorMaterial> BY_ASSET = Collections.unmodifiableMap(
+            Util.make(new LinkedHashMap<ResourceKey<EquipmentAsset>, ArmorMaterial>(), map -> {
+                map.put(ADAMANTIUM, ADAMANTIUM_ARMOR_MATERIAL);
+                map.put(NEOSTEEL, NEOSTEEL_ARMOR_MATERIAL);
+                map.put(FLAME_STEEL, FLAME_STEEL_ARMOR_MATERIAL);
+                map.put(black_mithril, BLACK_MITHRIL_ARMOR_MATERIAL);
+                map.put(light_blue_mithril, LIGHT_BLUE_MITHRIL_ARMOR_MATERIAL);
+                map.put(orange_calcite, ORANGE_CALCITE_ARMOR_MATERIAL);
+                map.put(beskar, BESKAR_ARMOR_MATERIAL);
+                map.put(tragic, TRAGIC_ARMOR_MATERIAL);
+            }));
 }
